Each open-position row shows a "newest" price and a running profit total, but both are computed from the bid or ask stored in the position object itself. The realtime market list is consulted only for the contract "unit". When the quotes move and the position data does not, the row shows an out-of-date price and total while the market list already holds fresh numbers.

The row should take its closing price from the matching realtime quote whenever that quote carries one. It should fall back to the position's own bid or ask otherwise, so the price and total track the market.

Today getView works out `isBuyin` from `bsCode` and then formats the newest price straight from `item.optDouble("bid")` or `item.optDouble("ask")`. Further down it walks `app.getRealtimeMarket()` looking for quotes whose `symbolId` equals the item's. For each match it computes `(closePrice - priceOpen)*dir*quantityHold*unit`, where `closePrice` again comes from the item's bid or ask and only `unit` is read from the quote. The class comment and the inline comment both say this plainly: the price comes from the item, and the quote contributes nothing but "unit".

That is the weakness. The realtime market list is the thing that gets refreshed as prices tick, and the adapter already pays for scanning it on every row. Even so, it ignores the one value in it that changes most. A position object's bid and ask are probably only as fresh as the last time the position list was fetched. A row can therefore show a newest price and a total that disagree with the quote screen. The user might then decide to close the position on a stale number.

I want the closing side of the quote to drive both the newest-price line and the total. A buy closes at the bid and a sell at the ask, exactly as the existing comment describes, but the value should come from the matching quote. If there is no matching quote, or the quote has no usable value for that side, the row keeps using the item's own bid or ask. That fallback matters because symbols without a realtime quote still need a newest price, as they have today. The quote's field names are probably the same "bid" and "ask" as the item's. That still has to be checked against how the market list is filled, and the fallback keeps the row sensible if a quote lacks them.

To do that the quote has to be known before the newest price is drawn, not found afterwards in a loop at the end of the method. I am pulling the lookup into a small private method, `findQuote`, that takes the symbolId and returns the matching quote or null. The old loop let the last matching quote overwrite the total text when several shared a symbolId. I keep that rule by remembering the last match rather than returning the first, so a list with duplicates behaves the same. The comparison stays `compareTo(...) == 0` on `optString("symbolId")`, so an item without a symbolId still compares as the empty string, as it does now.

A second private method, `closingPrice`, picks the side from `isBuyin`, prefers the quote's value and otherwise returns the item's. I treat a quote value as usable only when it is not NaN and greater than zero. `optDouble` without a fallback returns NaN for a missing key, and a zero price from a feed almost certainly means "no price yet" rather than a real level. Letting either through would replace a good stored price with garbage. When the fallback kicks in, the item's value is returned exactly as `optDouble` gives it today, NaN included. Those rows therefore format exactly as before.

I considered keeping the loop where it is and writing into the newest-price view from inside it. That would spread the "which price" decision over two places and still leave the newest price stale when it is drawn first. It would also keep the odd split between a `isBuy` and an `isBuyin` local that hold the same value. Computing the quote and the closing price once, right after `isBuyin`, lets both the price line and the total use one number. The two can then never disagree with each other. The leftover `isBuy` and `app`/`marketPriceList` locals go away with the loop.

The total keeps its meaning and formula: direction 1 for a buy and -1 for a sell, `priceOpen` with a default of 0, quantity from `quantityHold`, unit from the quote, two decimals, prefixed with `R.string.totalT`. It still needs the quote's "unit". So when there is no quote the total is set to the empty string, exactly what the row shows today before any match. The total view is now looked up once and either cleared or filled. Before, it was cleared up front and then possibly overwritten inside the loop.

There is one behavioural side effect worth naming. The old code called `marketPriceList.size()` directly, so a null market list from `getRealtimeMarket()` would have thrown while drawing the row. The lookup now answers null in that case, and the row falls back to the item's prices with an empty total. That is the natural outcome of asking "is there a quote?" and not a separate concern.

Take a buy opened at 1.2000 with a stored bid of 1.2050, quantity 2, decimal 4, and a matching quote with unit 100000 and bid 1.2080. Under the present lines the newest price reads the sell-out label plus "1.2050". The total is 0.0050 × 1 × 2 × 100000, shown as 1000.00. Under the new lines the newest price reads "1.2080" and the total is 0.0080 × 1 × 2 × 100000, shown as 1600.00. That matches what the market list says.

Take a sell with stored ask 1.3000, opened at 1.3100, quantity 1, and a quote with unit 1000 but no "ask" key. The quote value is NaN, so the item's 1.3000 is used. Both today and afterwards the newest price shows "1.3000" and the total is (1.3000 - 1.3100) × -1 × 1 × 1000, about 10.00. If the same symbol has no quote at all, the price is still "1.3000" and the total is blank in both versions.

The class header comment has to change. It currently says the total is built from the item's bid or ask and only the quote's unit. One comment inside getView says the same thing, and both would become false. I am rewriting the header to say the newest price and total follow the matching quote with the item as fallback. The newest-price comment gains the note about the live quote, and the "Only quotes with the same symbolId..." comment becomes one about the total needing the quote's unit. The worked-case comment stays with the formula because the arithmetic is unchanged.

Nothing callers rely on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `onItemClick` are untouched, and the helpers are private. The fragment that builds the adapter with `new ItemProceedsAdapter(getActivity(), mList)` compiles and behaves as before. The JSON handed to the close screen under "marketClose" is still the unmodified item, so that hand-off keeps its format. The proceeds figure still comes from "total_profit_value" and its colouring is unchanged. The take-profit, stop-loss and other fields remain as they are.

A test should pin down the choice of price. Use a buy and a sell, each with and without a matching quote, and with quote values that are missing, zero or positive. Check that the newest-price text and the total use the quote's bid for buys and ask for sells when positive, and the item's otherwise. It should also check that duplicate quotes for one symbol use the last one, and that a null market list leaves the total empty instead of failing.

@@ -2,9 +2,10 @@
  * Shows one row per open trading position held as a JSON object, and opens a close-position screen
  * when a row is tapped. The rows come from the list passed to the constructor, not from the
  * ArrayAdapter's own storage, so the count, item and view methods all read that list. Each row
- * shows the item's fields formatted to its "decimal" precision. It also shows a running total
- * built from the item's open price, its current bid or ask, and the "unit" of the matching quote
- * in the application's realtime market list.
+ * shows the item's fields formatted to its "decimal" precision. The newest price and a running
+ * total follow the matching quote in the application's realtime market list: the quote's own bid
+ * or ask is used when it carries a usable one, the item's bid or ask otherwise, and the total also
+ * takes the quote's "unit" together with the item's open price.
  */
 package com.xs.zybce;
 
@@ -39,6 +40,43 @@
 		mList = list;
 	}
 
+	/**
+	 * Returns the realtime quote whose symbolId matches the given one. If several quotes share
+	 * the symbolId the last one in the list wins, as the row has always used the last match.
+	 * Returns null when there is no market list or no matching quote.
+	 */
+	private JSONObject findQuote(String symbolId) {
+		List<JSONObject> marketPriceList = XApplication.getInstance().getRealtimeMarket();
+		if (marketPriceList == null) {
+			return null;
+		}
+		JSONObject match = null;
+		for (int i = 0; i < marketPriceList.size(); i++) {
+			JSONObject current = marketPriceList.get(i);
+			//同一个品种的行情
+			if (symbolId.compareTo(current.optString("symbolId")) == 0) {
+				match = current;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the price the position would close at: the bid for a buy and the ask for a sell.
+	 * The quote's price is preferred because it follows the market; the item's own price is used
+	 * when there is no quote or the quote has no usable (non-NaN, positive) value for that side.
+	 */
+	private double closingPrice(JSONObject item, JSONObject quote, boolean isBuyin) {
+		String key = isBuyin ? "bid" : "ask";
+		if (quote != null) {
+			double quoted = quote.optDouble(key);
+			if (!Double.isNaN(quoted) && quoted > 0) {
+				return quoted;
+			}
+		}
+		return item.optDouble(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 重用convertView
@@ -60,13 +98,16 @@
 		price.setText(getContext().getString(R.string.create_price) + Utils.formatDouble(item.optDouble("priceHold"),item.optInt("decimal")));
 		
 		boolean isBuyin = (item.optString("bsCode").compareTo("b")==0);
+		// The matching realtime quote, if any, supplies the newest price and the running total.
+		JSONObject quote = findQuote(item.optString("symbolId"));
+		double closePrice = closingPrice(item, quote, isBuyin);
 		
 		TextView newestPrice = (TextView)convertView.findViewById(R.id.newest_price);
 		// A buy position shows the bid, the price it would sell at, and a sell position shows the
-		// ask.
+		// ask, taken from the live quote when it has one and from the item otherwise.
 		newestPrice.setText(getContext().getString(isBuyin?R.string.newest_sellout_price:
 			R.string.newest_buyin_price)+
-			Utils.formatDouble((isBuyin? item.optDouble("bid"):item.optDouble("ask")), item.optInt("decimal")));
+			Utils.formatDouble(closePrice, item.optInt("decimal")));
 		
 		TextView takeProfit = (TextView)convertView.findViewById(R.id.take_profit);
 		double tp = item.optDouble("priceTakeProfit");
@@ -107,31 +148,21 @@
 		TextView store = (TextView)convertView.findViewById(R.id.store);
 		store.setText(getContext().getString(R.string.store)+Utils.formatDouble(item.optDouble("chargeInterest"),2));
 		
-		XApplication app = XApplication.getInstance();
-		List<JSONObject> marketPriceList = app.getRealtimeMarket();
-		// Only quotes with the same symbolId update the total, which is empty without one. The
-		// price comes from the item's own bid or ask, and only "unit" is taken from the quote.
-		((TextView)convertView.findViewById(R.id.total)).setText("");
-		for(int i=0;i<marketPriceList.size();i++){
-			JSONObject current = marketPriceList.get(i);
-			//同一个品种的行情
-			if(item.optString("symbolId").compareTo(current.optString("symbolId")) == 0){
-				boolean isBuy = item.optString("bsCode").compareTo("b") == 0;
-				
-				int dir = isBuy ? 1 : -1;
-				
-				double priceOpen = item.optDouble("priceOpen",0);
-				
-				double closePrice = isBuyin ? item.optDouble("bid"):item.optDouble("ask");
-				
-				// Worked case: a buy opened at 1.2000 with bid 1.2050, quantity 2 and unit 100000
-				// gives 0.005 × 1 × 2 × 100000 = 1000.00. A sell flips the sign through dir.
-				double totalData = (closePrice - priceOpen)*dir*item.optInt("quantityHold")*current.optInt("unit");
-				
-				TextView total = (TextView)convertView.findViewById(R.id.total);
-				// If several quotes share the symbolId, the last match in the list sets the text.
-				total.setText(getContext().getString(R.string.totalT)+Utils.formatDouble(totalData,2));
-			}
+		// The total needs the quote's "unit", so it stays empty for a symbol without a quote. The
+		// price is the same closing price shown above, so the two always agree.
+		TextView total = (TextView)convertView.findViewById(R.id.total);
+		if(quote == null){
+			total.setText("");
+		}else{
+			int dir = isBuyin ? 1 : -1;
+			
+			double priceOpen = item.optDouble("priceOpen",0);
+			
+			// Worked case: a buy opened at 1.2000 with bid 1.2050, quantity 2 and unit 100000
+			// gives 0.005 × 1 × 2 × 100000 = 1000.00. A sell flips the sign through dir.
+			double totalData = (closePrice - priceOpen)*dir*item.optInt("quantityHold")*quote.optInt("unit");
+			
+			total.setText(getContext().getString(R.string.totalT)+Utils.formatDouble(totalData,2));
 		}
 		
 		return convertView;
